When copying a native library out of the installed APK fails part way, for example because storage fills up, the caller is told it failed but a truncated .so is left at the destination path. Anything that later only checks whether that file exists could take it for a usable library. A failed copy should leave no partly written file behind. The reported result should stay as it is.

The present writeStream opens a FileOutputStream on targetFile, copies in 8192-byte chunks, closes both streams and returns true. If any Exception is thrown along the way, the catch returns false and the finally block closes the streams, but nothing touches the file. Opening the stream has already created or truncated it, so whatever reached the disk before the failure stays there. The comment on the method even admits this. The boolean is right; the state on disk is what misleads. For a native library that matters, because a truncated file carries the right name and path yet cannot be trusted to load.

Take a 20000-byte library where each of the first two reads fills the buffer and the third write fails for lack of space. Today the method returns false and leaves at least the 16384 bytes of the first two chunks at targetFile. With the change it still returns false, but the file is gone once the output stream is closed. Take instead a targetFile that names an existing directory: the FileOutputStream constructor throws, fos is still null, and the result is false both before and after, with the directory left alone.

That second case decides the condition. Deleting on every failure would be simpler, but File.delete also removes an empty directory, and a file that could not be opened for writing was never altered by this call. So I only clean up when fos is non-null, meaning the open succeeded and the old content is already lost. The deletion has to come after closeQuietly(fos), so no open handle is left on the file. I track completion in a local boolean set after the final close, rather than deleting in the catch, because the finally block also runs for an Error such as running out of memory, which the catch does not handle. Such an Error still propagates as it does now.

Writing to a temporary name and renaming on success is the other obvious route. I don't think it earns its place here: the fix manager that calls copyLibFromApk already has its own renameFile step for a copied file, so a second staging layer would probably duplicate that. It would also keep an older file alive after a failed copy, which is a different promise from the one wanted. With my approach, an older file at the destination is removed after a failed write; today it is already overwritten at that point, so nothing usable is lost. If the deletion itself fails, I log the path and keep the false result, since there is nothing better to report.

One corner stays strict: if closing the input throws after all bytes are written, the method already returns false, and now the file goes too, which keeps result and disk in agreement. The comments on both methods need to state the new guarantee. A test should feed an InputStream that throws after its first chunk and assert false plus a missing file, check that a full copy returns true with identical bytes, and confirm that an unopenable destination is left untouched.

@@ -34,7 +34,8 @@
      * the entry exists and the whole stream was written. For example, soName "exp" on a 64-bit
      * device looks up "lib/arm64-v8a/libexp.so". destDir is created when absent, but nothing
      * checks that destPath lies inside it. A missing entry, an unopenable APK or a write error all
-     * give false.
+     * give false. After a write error the partly written file at destPath is deleted, so a false
+     * result does not leave a truncated library behind.
      */
     static boolean copyLibFromApk(String soName, String destDir, String destPath) {
         String soDirName = "arm64-v8a";
@@ -173,11 +174,13 @@
 
     /**
      * Copies ais to targetFile in 8 KB chunks. Returns true only if the copy and both explicit
-     * closes finish without an exception. The input is closed only when autoClose is set. On
-     * failure a partly written file may stay at targetFile.
+     * closes finish without an exception. The input is closed only when autoClose is set. If the
+     * copy fails after targetFile was opened, the partly written file is deleted; a targetFile
+     * that could not be opened is left alone.
      */
     private static boolean writeStream(InputStream ais, String targetFile, boolean autoClose) {
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(targetFile);
             int length = -1;
@@ -189,14 +192,32 @@
                 ais.close();
             }
             fos.close();
-            return true;
-        } catch (Exception e) {
-            return false;
+            complete = true;
+        } catch (Exception e) {
+            // complete stays false, and the finally block removes what was written.
         } finally {
             if (autoClose) {
                 IoUtils.closeQuietly(ais);
             }
             IoUtils.closeQuietly(fos);
+            // A null fos means targetFile was never opened, so its content is not ours to delete.
+            if (!complete && fos != null) {
+                deletePartialFile(targetFile);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes what a failed copy left at path. A failed deletion is only logged.
+     */
+    private static void deletePartialFile(String path) {
+        try {
+            if (!new File(path).delete()) {
+                Logger.i("BuildInSoFileUtils", "deletePartialFile failed, path:%s", path);
+            }
+        } catch (Exception e) {
+            Logger.e("BuildInSoFileUtils", "deletePartialFile err", e);
         }
     }
 
